When a user types a plain name such as "report" in the save dialog, the export target becomes a file with no extension. That file then does not show up under the dialog's own CSV or Text filters next time. Names without an extension should get the extension of the chosen filter.

Right now selectFile hands the result of showSaveDialog straight to selectedFile and then to setFileSpecifierText. That result is whatever the user typed. Depending on the platform, the chooser does not add the extension of the active filter. So a name like "report" is stored and exported as ".../report", with no suffix. The chooser offers two filters, "*.csv" and "*.txt". A file without an extension matches neither of them, so the next time the dialog opens in that folder the user cannot see the file they just wrote.

I want a small helper that takes the chosen File and the chooser's selected extension filter. If the name has no dot, the helper adds the filter's first pattern without its leading "*". If no filter is reported, it falls back to ".csv", since that is what this dialog is for. I considered changing the file in setFileSpecifierText instead. But that method handles display, validity and the stored path in AppProperties, and it has no access to the chooser's filter. Doing the work right after showSaveDialog keeps the filter choice in play. It also means the stored path, the text field and AppProperties all see the same final name.

Some edge cases need care. A null result, when the user dismisses the dialog, must pass through unchanged, because setFileSpecifierText treats null as "no valid file". The helper returns early for null. A name that already contains a dot, such as "data.dat" or "report.", is left alone, so users can still pick their own extension on purpose. The new File is built from getParentFile() and the new name. For an absolute path from the chooser that keeps the folder. Even a null parent still gives a usable relative File.

Two examples. The user types "report" in the home folder with the CSV filter active: today the path is ".../report", and after the change it is ".../report.csv". The user types "log" with the Text filter: the path becomes ".../log.txt". If the user types "out.csv", the result is the same as today. A test should pin down the null pass-through, the ".txt" case and the unchanged name that already has a dot.

@@ -201,6 +201,22 @@
         return imageView;
     }
 
+    /**
+     * Appends the extension of the chosen filter when the typed name has none, so the saved file
+     * matches the filter it was chosen under. Null and names that already have a dot pass through.
+     */
+    private File addMissingExtension(File file, FileChooser.ExtensionFilter filter) {
+        if ((file == null) || file.getName().contains(".")) {
+            return file;
+        }
+        String extension = ".csv";
+        if ((filter != null) && !filter.getExtensions().isEmpty()) {
+            // Filter patterns look like "*.csv"; drop the leading wildcard
+            extension = filter.getExtensions().get(0).substring(1);
+        }
+        return new File(file.getParentFile(), file.getName() + extension);
+    }
+
     private void selectFile() {
         Decorator.removeAllDecorations(this.tfFileSpecifier);
         final FileChooser fileChooser = new FileChooser();
@@ -219,6 +235,8 @@
         // Returns null when the user dismisses the chooser, which setFileSpecifierText treats as
         // no valid file.
         this.selectedFile = fileChooser.showSaveDialog(this.csvSaveWindow.stage);
+        // A bare name such as "report" gets the extension of the filter that was active
+        this.selectedFile = this.addMissingExtension(this.selectedFile, fileChooser.getSelectedExtensionFilter());
         this.setFileSpecifierText();
     }
 
